The compare checks only cover a new dataset that is shorter than the old one, so the expected summary always says INSERTED=0, and the only missing dataset tried is the new one. A fault in counting inserted records, in comparing equal datasets or in refusing a missing old dataset would go unnoticed. Please make it possible to run a compare on any pair of datasets within these tests, and cover equal datasets, records only the new dataset holds, changed and inserted records together, and a missing old dataset. Keep every existing check.

The compare test builds its request by hand. It fills a Properties object with the card $$DD01 COMPARE and two dataset names under FC1DSN and FC2DSN, sends command "5", and casts the reply down to a COMPARE. The names HOSTUSR.CUSTOMER.DATA and HOSTUSR.CUSTOMER.NEW are written into those lines, so the request serves exactly one pair of datasets, plus one variation where the second name is overwritten.

That shape explains the gap. The new dataset is made from records.subList(0, 5) with the second record replaced, so it is always shorter than the old one. The expected summary is RECORDS OLD=6 NEW=5 CHANGED=1 INSERTED=0 DELETED=1. An INSERTED count that is stuck at zero satisfies this expectation just as well as one that works, and nothing here asks for anything else.

Two further cases are open. Equal datasets are never compared, although that is the most ordinary answer a compare can give and the one where a stray difference line matters most. And the failing case replaces only FC2DSN with HOSTUSR.CUSTOMER.NOSUCH, so the refusal with COMPARE_EXCEPTION is pinned for the new side alone. An old dataset that does not exist is not tried.

I want one private helper that takes the host, the token, the old dataset and the new dataset, and returns the COMPARE object. The search test already goes through searchUpdate, which runs one card and hands back the counts, so a compare helper of the same kind fits the class. The alternative is to copy the Properties block into every new test, but then the card, the enum keys and the cast stand in several places and hide the only thing that varies, which is the pair of names.

The order of the two names matters, and it follows from the present expectation: HOSTUSR.CUSTOMER.DATA goes under FC1DSN, has six records, and the summary says OLD=6. So FC1DSN is the old side and FC2DSN the new one. I name the parameters oldDataset and newDataset so that a swapped call is easy to see at the call site.

The logon stays with the caller. The existing comment says that a compare ends its connection and needs another logon, so it is tempting to log on inside the helper. But the failing compare runs inside assertThrows, and a logon placed there could throw the same exception class for a quite different reason. Looking up the provider is already inside the asserted call today, so having the helper do that leaves the asserted scope as it is in that respect.

For the existing test the request stays the same: same card, same two names, same command and same token. What moves is the provider lookup, which now happens after HOSTUSR.CUSTOMER.NEW is written instead of before. The lookup does not take that dataset, so I expect no effect. The summary check and the full list of result lines keep their expected values.

Reading the results dataset also becomes a small helper, because each new case wants those lines. It takes the COMPARE object and reads the dataset named by getFC0RESULTS. The name could well be the same from one compare to the next, so each test reads the results straight after its own compare and does not hold on to the name.

Take equal datasets first. With HOSTUSR.CUSTOMER.DATA and a copy of it, the present lines offer no way to ask without rewriting the request. With the helper the expected summary is RECORDS OLD=6 NEW=6 CHANGED=0 INSERTED=0 DELETED=0. The results should then hold that summary and nothing else, since the existing test shows one line per difference followed by the summary.

Now the insertion. The old dataset holds the first five records and the new one is HOSTUSR.CUSTOMER.DATA itself. The expected summary is RECORDS OLD=5 NEW=6 CHANGED=0 INSERTED=1 DELETED=0, the mirror of the deletion already covered. I keep the extra record at the end on purpose: how the host lines up records after an insertion in the middle is not something these lines settle, and a test should not guess at it.

The exact text of an inserted line is the one thing I cannot take from the existing expectations. The deleted line reads DELETED 6: followed by the record, so the inserted one probably follows the same form, but I would rather check what is certain to matter: there are two lines, the first contains the sixth record, and the last is the summary. If the full text is confirmed later, the check can be tightened.

A third case mixes the kinds. The old dataset has four records with the third one's city set to BEIJING, and the new one has all six. I expect CHANGED=1 INSERTED=2 DELETED=0, and the changed line reads CHANGED 3: with the BEIJING record on the left and the SHANGHAI record on the right. This pins the direction of the arrow from a second angle, and a count above one shows that insertions are really counted and not merely flagged.

For the missing old dataset I use a third logon, TOKEN-UTL-CMP3, and pass HOSTUSR.CUSTOMER.NOSUCH first. I expect the same SRVMSG id, COMPARE_EXCEPTION, because a dataset the host lacks is the same failure on either side. That the host reports it alike is probable from the existing case, and it is worth confirming when the tests run. The check on the new side remains exactly as strict as before.

The new tests write to their own datasets, HOSTUSR.CUSTOMER.SAME, HOSTUSR.CUSTOMER.OLD and HOSTUSR.CUSTOMER.MIXED, so none depends on the order in which tests run or overwrites what the existing compare reads. HOSTUSR.CUSTOMER.DATA is only read. Because the mixed case needs a changeable copy of a sub-list too, ArrayList gets a proper import, and the fully qualified name in the existing test goes. The header comment should mention the compare helper beside the search one.

@@ -4,7 +4,8 @@
  * EBCDIC bytes, each card left-justified and padded to 80 characters. Results are checked either
  * in the response or by reading the host datasets back as local files through HostLogon.dataset.
  * The search test works on a copied dataset through the searchUpdate helper, which runs one card
- * and returns the record counts from the reply.
+ * and returns the record counts from the reply. The compare tests name an old and a new dataset to
+ * the compare helper; a compare ends its connection, so each one runs under a logon of its own.
  */
 package com.elnetec.fileaid.itest.host;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -189,27 +191,40 @@
         return fx.getFAUTIL().getSRCHUPDT().getF3RECORDS();
     }
 
+    /**
+     * Compares an old dataset with a new one and returns the compare part of the reply. The caller
+     * logs on first, with another token for every call, because a compare ends its connection.
+     */
+    private static COMPARE compare(IHostURI host, String token, String oldDataset, String newDataset) throws Exception
+    {
+        Properties parameters = new Properties();
+        parameters.put("SearchControlCard", String.format("%-80s", "$$DD01 COMPARE").getBytes(HostLogon.EBCDIC));
+        parameters.put(CmdProviderConstants.CompareParmEnum.FC1DSN, oldDataset);
+        parameters.put(CmdProviderConstants.CompareParmEnum.FC2DSN, newDataset);
+        // The compare is requested by the command name "5", with its two dataset names under enum
+        // keys.
+        HostServicesResponse response = provider(host, token).processResourceCommand(host, UTL, token, "5", parameters);
+        return ((FX) response.getAny()).getFAUTIL().getCOMPARE();
+    }
+
+    /** Reads the results dataset named in the reply: a line per difference, then the summary line. */
+    private static List<String> results(COMPARE compare) throws Exception
+    {
+        return Files.readAllLines(HostLogon.dataset(compare.getFC0RESULTS()).toPath());
+    }
+
     @Test
     void comparesTwoDatasets() throws Exception
     {
         IHostURI host = HostLogon.logon("hostusr", "TOKEN-UTL-CMP");
-        HostServicesCommandProvider provider = provider(host, "TOKEN-UTL-CMP");
         List<String> records = Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath());
         // subList is a view of the read list, so it is copied before the second record is changed;
         // the new dataset holds records 1 to 5, with record 2 moved from LONDON to LEEDS.
-        List<String> changed = new java.util.ArrayList<String>(records.subList(0, 5));
+        List<String> changed = new ArrayList<String>(records.subList(0, 5));
         changed.set(1, "00002BAKER     LEEDS     0003075");
         Files.write(HostLogon.dataset("HOSTUSR.CUSTOMER.NEW").toPath(), changed);
 
-        Properties parameters = new Properties();
-        parameters.put("SearchControlCard", String.format("%-80s", "$$DD01 COMPARE").getBytes(HostLogon.EBCDIC));
-        parameters.put(CmdProviderConstants.CompareParmEnum.FC1DSN, "HOSTUSR.CUSTOMER.DATA");
-        parameters.put(CmdProviderConstants.CompareParmEnum.FC2DSN, "HOSTUSR.CUSTOMER.NEW");
-        // The compare is requested by the command name "5", with its two dataset names under enum
-        // keys.
-        HostServicesResponse response = provider.processResourceCommand(host, UTL, "TOKEN-UTL-CMP", "5", parameters);
-
-        COMPARE compare = ((FX) response.getAny()).getFAUTIL().getCOMPARE();
+        COMPARE compare = compare(host, "TOKEN-UTL-CMP", "HOSTUSR.CUSTOMER.DATA", "HOSTUSR.CUSTOMER.NEW");
         // Six old records against five new: record 2 counts as changed, and record 6, absent from
         // the new dataset, counts as deleted.
         assertEquals("RECORDS OLD=6 NEW=5 CHANGED=1 INSERTED=0 DELETED=1", compare.getFC0SUMMARY());
@@ -217,16 +232,74 @@
         // difference.
         assertEquals(List.of("CHANGED 2: 00002BAKER     LONDON    0003075 -> 00002BAKER     LEEDS     0003075",
             "DELETED 6: 00006FISCHER   BERLIN    0018800", compare.getFC0SUMMARY()),
-            Files.readAllLines(HostLogon.dataset(compare.getFC0RESULTS()).toPath()));
+            results(compare));
 
         // against a dataset the host lacks (a compare ends its connection: another logon)
         IHostURI again = HostLogon.logon("hostusr", "TOKEN-UTL-CMP2");
-        // Only the second dataset name changes; the provider is looked up again for the new logon
+        // Only the new dataset name changes; the provider is looked up again for the new logon
         // inside the asserted call.
-        parameters.put(CmdProviderConstants.CompareParmEnum.FC2DSN, "HOSTUSR.CUSTOMER.NOSUCH");
         HostServicesCoreException missing = assertThrows(HostServicesCoreException.class,
-            () -> provider(again, "TOKEN-UTL-CMP2").processResourceCommand(again, UTL, "TOKEN-UTL-CMP2", "5", parameters));
+            () -> compare(again, "TOKEN-UTL-CMP2", "HOSTUSR.CUSTOMER.DATA", "HOSTUSR.CUSTOMER.NOSUCH"));
         // The failure is identified by the SRVMSG id rather than by message text.
         assertEquals("COMPARE_EXCEPTION", ((SRVMSG) missing.getExceptionData().get("SRVMSG")).getID());
+
+        // the same refusal when it is the old dataset the host lacks
+        IHostURI third = HostLogon.logon("hostusr", "TOKEN-UTL-CMP3");
+        HostServicesCoreException missingOld = assertThrows(HostServicesCoreException.class,
+            () -> compare(third, "TOKEN-UTL-CMP3", "HOSTUSR.CUSTOMER.NOSUCH", "HOSTUSR.CUSTOMER.DATA"));
+        assertEquals("COMPARE_EXCEPTION", ((SRVMSG) missingOld.getExceptionData().get("SRVMSG")).getID());
+    }
+
+    @Test
+    void findsNoDifferenceBetweenADatasetAndItsCopy() throws Exception
+    {
+        IHostURI host = HostLogon.logon("hostusr", "TOKEN-UTL-CMP-SAME");
+        Files.copy(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath(), HostLogon.dataset("HOSTUSR.CUSTOMER.SAME").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+
+        COMPARE compare = compare(host, "TOKEN-UTL-CMP-SAME", "HOSTUSR.CUSTOMER.DATA", "HOSTUSR.CUSTOMER.SAME");
+
+        assertEquals("RECORDS OLD=6 NEW=6 CHANGED=0 INSERTED=0 DELETED=0", compare.getFC0SUMMARY());
+        // With no difference to list, the summary is the only line of the results.
+        assertEquals(List.of(compare.getFC0SUMMARY()), results(compare));
+    }
+
+    @Test
+    void countsARecordOnlyTheNewDatasetHoldsAsInserted() throws Exception
+    {
+        IHostURI host = HostLogon.logon("hostusr", "TOKEN-UTL-CMP-INS");
+        List<String> records = Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath());
+        // The old dataset lacks record 6, the last one, and is otherwise the same.
+        Files.write(HostLogon.dataset("HOSTUSR.CUSTOMER.OLD").toPath(), records.subList(0, 5));
+
+        COMPARE compare = compare(host, "TOKEN-UTL-CMP-INS", "HOSTUSR.CUSTOMER.OLD", "HOSTUSR.CUSTOMER.DATA");
+
+        assertEquals("RECORDS OLD=5 NEW=6 CHANGED=0 INSERTED=1 DELETED=0", compare.getFC0SUMMARY());
+        List<String> results = results(compare);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).contains(records.get(5)), results.get(0));
+        assertEquals(compare.getFC0SUMMARY(), results.get(1));
+    }
+
+    @Test
+    void countsChangedAndInsertedRecordsInOneCompare() throws Exception
+    {
+        IHostURI host = HostLogon.logon("hostusr", "TOKEN-UTL-CMP-MIX");
+        List<String> records = Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath());
+        // The old dataset holds records 1 to 4, with record 3 still in BEIJING.
+        List<String> old = new ArrayList<String>(records.subList(0, 4));
+        old.set(2, "00003CHEN      BEIJING   0099900");
+        Files.write(HostLogon.dataset("HOSTUSR.CUSTOMER.MIXED").toPath(), old);
+
+        COMPARE compare = compare(host, "TOKEN-UTL-CMP-MIX", "HOSTUSR.CUSTOMER.MIXED", "HOSTUSR.CUSTOMER.DATA");
+
+        assertEquals("RECORDS OLD=4 NEW=6 CHANGED=1 INSERTED=2 DELETED=0", compare.getFC0SUMMARY());
+        // One changed line, a line for each of records 5 and 6, and the summary.
+        List<String> results = results(compare);
+        assertEquals(4, results.size());
+        assertEquals("CHANGED 3: 00003CHEN      BEIJING   0099900 -> 00003CHEN      SHANGHAI  0099900", results.get(0));
+        assertTrue(results.get(1).contains(records.get(4)), results.get(1));
+        assertTrue(results.get(2).contains(records.get(5)), results.get(2));
+        assertEquals(compare.getFC0SUMMARY(), results.get(3));
     }
 }
